The blood pressure home page decides in three separate places how to label the person on screen: when the page opens, when a relative is picked from the popup, and when a family person event arrives. The last two also each spell out the whole switch to another person, and the event path briefly stores a different code before the right one. A change to the label or the switch is easy to make in one place and miss in another. Please have one rule for each, with everything the user sees staying as it is today.

The title label follows one rule: the logged-in user appears as "我", and anyone else appears under a name passed through CommonUtil.textEllipsize with null and 10. That rule is written three times. The page set-up uses an if/else on phrCode, the popup click uses a ternary spread over four lines, and onDataUpdated uses the same ternary on one line. All three compare XKBaseThriftSupport.getUserId() with a person code, so they agree today, but only because each copy happens to match the others.

The second repetition is larger. Both the popup click and onDataUpdated take a FamilyPersonInfo, set phrCode from getPersonCode, set the label, then call prepareData and showLineChartView. This is a single operation, making someone else the person on screen, and it has two bodies. If the switch ever needs another step, such as resetting something that belongs to the previous person, whoever adds it has to know about both.

The event path also has an oddity the popup path lacks. It first assigns data.getBusiId() to phrCode, works out and sets the label, and only then overwrites phrCode with data.getPersonCode(). The label compares getPersonCode directly, and the reload starts after the second assignment, so nothing in that handler uses the first value. The existing comment even explains that phrCode ends as the person code. It is a leftover that makes the reader stop and check which code is meant, and for a moment the field holds something other than what the reload is about to use. Since phrCode is a field, work queued earlier on another thread could probably read it in that gap, which is one more reason not to carry the detour into shared code.

I want two small private methods. getPersonLabel takes a code and a name and returns the text. switchPerson takes a FamilyPersonInfo and does the whole switch, using getPersonLabel for the title. Page set-up needs only the label, because its name comes from the "personName" extra of the intent and there is no FamilyPersonInfo at that point. That is why one method is not enough: folding the label into the switch would leave set-up with its own copy, or force it to build a person object just to get a string.

I considered having the popup click build a person event and post it, so that onDataUpdated would serve both. That would be shorter still, but any other subscriber to that event type would then hear about a selection that is local to this page, and that would be new behaviour. A direct call keeps the selection private. I also prefer passing the code into getPersonLabel over letting it read phrCode, because the result then depends only on its arguments and the logged-in user, not on whether the field has been updated yet.

Order matters inside the switch. phrCode has to change before prepareData, since the reload and any sync queued from there should be for the new person; the popup code says so in a comment, and I keep that explanation with the assignment in switchPerson. In the popup, the click handler still dismisses the list itself, because the event path has no popup to close. The dismissal now comes just before phrCode is assigned instead of just after. Both happen in the same click callback and before the label and the reload, so the user sees the same sequence.

Take a logged-in user "u1" and an event whose busi id is "b7", person code "p7" and name "Li". Under the present lines phrCode becomes "b7", the title is set from textEllipsize("Li", null, 10), phrCode becomes "p7", and the reading and chart reload. Under the new lines phrCode goes straight to "p7", the title comes from the same call with the same arguments, and the same two reload calls follow.

Now pick the user's own entry, code "u1", from the popup. Today the ternary matches and gives "我" whatever the stored name is, and getPersonLabel returns the same from its first branch. When the page opens with phrCode "p7" and no "personName" extra, null goes to textEllipsize today, and it still will. I leave that alone, since the aim is one rule rather than a new one.

The null check on the event stays in onDataUpdated, so a null event still does nothing. switchPerson touches views, so it needs the main thread, just as both callers already do; I say so in its comment. Both methods are private, so nothing changes for the screens that start this page or send its review broadcast.

A test should pin the label for the logged-in user and for someone else, at opening and after a switch. It should also send an event whose busi id differs from its person code and check that the reading is looked up by the person code. Picking the same person from the popup should give the same title and the same lookup as the event does, which is the equivalence this work is meant to guarantee.

@@ -165,15 +165,7 @@
         // 隐藏标题栏
         hideActionBar();
         name = (TextView) findViewById(R.id.name);
-        String personNameString = getIntent().getStringExtra("personName");
-        // The current user is labelled "我" (me); anyone else gets a name shortened by
-        // CommonUtil.textEllipsize with argument 10.
-        if (XKBaseThriftSupport.getUserId().equals(phrCode)) {
-            personNameString = "我";
-        } else {
-            personNameString = CommonUtil.textEllipsize(personNameString, null, 10);
-        }
-        name.setText(personNameString);
+        name.setText(getPersonLabel(phrCode, getIntent().getStringExtra("personName")));
         relativeLayout = findViewById(R.id.relatives_layout);
         arrow = (ImageView) findViewById(R.id.arrow);
         point = (ImageView) findViewById(R.id.point);
@@ -207,6 +199,17 @@
         });
     }
 
+    /**
+     * The title text for a person: "我" (me) for the logged-in user; anyone else gets the name
+     * shortened by CommonUtil.textEllipsize with argument 10.
+     */
+    private String getPersonLabel(String personCode, String personName) {
+        if (XKBaseThriftSupport.getUserId().equals(personCode)) {
+            return "我";
+        }
+        return CommonUtil.textEllipsize(personName, null, 10);
+    }
+
     //初始化数据
     private void prepareData() {
         // Reads the locally stored latest reading for phrCode, so a stored value can be shown
@@ -328,19 +331,8 @@
                         public void onItemClick(AdapterView<?> parent,
                                                 View view, int position, long id) {
                             FamilyPersonInfo person = persons.get(position);
-                            String name = person.getPersonName();
-                            // Switching person changes phrCode before prepareData, so the reload
-                            // and any sync queued from here are for the newly chosen person.
-                            phrCode = person.getPersonCode();
                             relativesList.dismiss();
-                            name = XKBaseThriftSupport.getUserId().equals(
-                                    person.getPersonCode()) ? "我"
-                                    : CommonUtil
-                                    .textEllipsize(name, null, 10);
-
-                            BPMHomePageActivity.this.name.setText(name);
-                            prepareData();
-                            showLineChartView();
+                            switchPerson(person);
                         }
                     });
         }
@@ -363,6 +355,19 @@
             isRefreshed = true;
             refreshData();
         }
+    }
+
+    /**
+     * Makes the given person the one on screen: label, reading and chart all follow. Used by the
+     * family popup and by onDataUpdated; it updates views, so it has to run on the main thread.
+     */
+    private void switchPerson(FamilyPersonInfo person) {
+        // phrCode changes before prepareData, so the reload and any sync queued from here are for
+        // the newly chosen person.
+        phrCode = person.getPersonCode();
+        name.setText(getPersonLabel(phrCode, person.getPersonName()));
+        prepareData();
+        showLineChartView();
     }
 
     private void getDataFromServer() {
@@ -580,14 +585,7 @@
     @Subscribe
     public void onDataUpdated(FamilyPersonInfo data) {
         if (data != null) {
-            phrCode = data.getBusiId();
-            String name = data.getPersonName();
-            name = XKBaseThriftSupport.getUserId().equals(data.getPersonCode()) ? "我" : CommonUtil.textEllipsize(name, null, 10);
-            this.name.setText(name);
-            // phrCode ends as the person code, which is what prepareData and the chart read next.
-            phrCode = data.getPersonCode();
-            prepareData();
-            showLineChartView();
+            switchPerson(data);
         }
     }
 
